The remote air-conditioning screen handles temperature fragily. A missing in-car reading crashes it, and so does a fractional or non-numeric one. A reading above 30 points the wheel past its last entry and produces a command code the wheel itself never offers. The command code is worked out in two places, with two different rules. The wheel choice is lost when the screen is recreated. The success event reports whatever the wheel shows at that moment, not the temperature that was sent. The screen should accept any reading, keep every value within 16–30, survive recreation, and report exactly what was sent.

Today the screen's idea of the chosen temperature is spread over three things. There is the wheel, there is a String field op, and there is the text the wheel reports when the request succeeds. initData turns the intent's "TempertureValue" string into a wheel index with Integer.valueOf(s) - 16. It only raises negative results to 0, then sets op to "T" plus twice the index. After that, op is kept current by a fifteen-case switch on selectedIndex, where case 1 gives T0 and case 15 gives T28. The two rules agree only because the wheel offset happens to be 1. Nothing in the code ties them together.

The parsing is the weakest part. The only special value is "--". A null extra fails at s.equals. A reading such as "22.5" or " 22" makes Integer.valueOf throw NumberFormatException, which the comment even admits. A reading above the top of the wheel is never lowered. For "35" the index becomes 19, and setSeletion(19) asks for a position past the fifteen PLANETS entries. op becomes T38, five steps beyond anything the switch would ever produce. If the user clicks without touching the wheel, that T38 goes straight into the item.

The success path has a quieter problem. showSucceed posts tvTemperatureValue.getSeletedItem() under CHANGE_AIR. The request that just succeeded was built in onActivityResult from the op carried by the returned item, not from the wheel. Between sending and the presenter's success callback the wheel is live. If the user scrolls from 22 to 25 while the request is in flight, subscribers are told 25 even though the car was set to 22.

Recreation is the last gap. initData probably receives the real savedInstanceState from the base activity, but it ignores it and always starts from the intent reading. After a rotation, or after the system discards this screen while PIN entry sits on top of it, the user's choice snaps back to the original reading. Any memory of what was sent is gone as well.

I want one source of truth: an int selectedTemperature, always kept between a MIN_TEMPERATURE of 16 and a MAX_TEMPERATURE defined as 16 plus PLANETS.length minus 1, which is 30. Everything else is derived from it by small static helpers. toWheelIndex subtracts the minimum. toOpCode gives "T" plus twice that index, the same code the current lines produce for every in-range degree. fromOpCode reverses the mapping and answers -1 for anything that is not an even step within the wheel. The op field goes away, because keeping a derived string in sync by hand is exactly what produced the duplicated rule. The click now stamps toOpCode(selectedTemperature) into the item, and opType and the service code stay as they are.

I considered keeping op and just replacing the switch with the formula. But op would still be a second copy of the state that has to be saved, clamped and restored alongside the degree. Storing the degree and deriving the code on demand removes that whole class of drift. The command codes themselves do not change. Every degree from 16 to 30 still maps to T0 through T28, so the server sees the same protocol.

parseTemperature becomes the tolerant entry point. A null, blank or "--" reading falls back to the minimum, and so does one that Double.parseDouble rejects. The "--" fallback already behaves this way and now covers the other cases too. I compare the parsed double against the bounds before rounding. That way NaN and the infinities land on a bound instead of going through Math.round and a narrowing cast, which would wrap Long.MAX_VALUE to -1. In-range values are rounded to the nearest degree, so 16.4 gives 16 and 22.5 gives 23.

The wheel listener no longer switches. It subtracts WHEEL_OFFSET from selectedIndex and accepts the result only if it is a valid position in PLANETS. That keeps the old rule that any other index leaves the choice unchanged. The offset becomes a named constant, and setOffset uses the same constant, so the two can no longer disagree.

For the success event I add sentTemperature. It starts at -1 and is set in onActivityResult from fromOpCode(uValues.getOp()) right before requestControl. Reading it from the returned item's op is deliberate, because that op is what actually goes to the server. showSucceed posts String.valueOf(sentTemperature) when it holds a real degree. It falls back to the wheel's selected text only when the returned op could not be mapped, which is the current behaviour, so an unusual op never leaves subscribers with nothing. The payload format stays a plain degree string such as "22", the same as the wheel's text.

Saving state needs onSaveInstanceState, which stores both ints. I declare it public, the same way this class already widens onActivityResult. In initData, a saved selection overrides the intent reading and is clamped again for safety. A saved sentTemperature is restored too, so a success that arrives after recreation still reports the right degree. setSeletion is called with the derived index before the listener is attached, as it is today, so positioning the wheel does not fire onSelected.

Some examples. A reading of "22" gives index 6 and T12 today. It gives selectedTemperature 22, index 6 and T12 afterwards, so nothing changes for the normal case. A reading of "35" gives index 19 and T38 today. Afterwards it clamps to 30, index 14, T28. "22.5" and a missing extra both crash today. Afterwards they land on 23 and 16. If the user picks 22, confirms the PIN, then scrolls to 25 before success, CHANGE_AIR carries "25" today and "22" afterwards.

Edge cases worth a test: strings with surrounding spaces, negative numbers, exactly 16 and exactly 30, "NaN", "Infinity", and a fractional value just under 30.5. For fromOpCode, it should accept T0 and T28. It should reject T30, odd steps such as T3, a missing T, and a bare "T", and each rejection should return -1. A round trip through toOpCode and fromOpCode should hold for all fifteen degrees. On the screen, a test should show that a saved bundle's selection beats the intent reading, and that showSucceed posts the sent degree rather than the wheel text once a request has gone out.

Several comments describe behaviour that changes and must be corrected. The header talks about keeping op in step and about the event carrying "the chosen value". The click's javadoc says it copies op. The initData comments describe the "--" fallback, the Integer.valueOf failure and the index formula. The onSelected comment describes the switch. The showSucceed comment says the wheel text is posted. Each one gets rewritten to match the new degree-based logic.

Nothing outside the class depends on the removed op field, since it is private. The injector and view binding only touch the presenter and the three bound views, which keep their names. The component's inject signature is untouched, the presenter calls keep their arguments, and request code 1000 stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a cabin temperature on a wheel and send it as a remote air-conditioning
- * command. initData reads the vin, the service item and the current temperature, positions the
- * wheel, and keeps op in step with the selection. A click stamps op into the item and asks the
- * presenter to check service accounting. If the item's code is among the returned services, the
- * presenter starts PIN entry, and the PIN result arriving in onActivityResult triggers the control
- * request. On success the state icon changes and a CHANGE_AIR event carries the chosen value.
+ * command. initData reads the vin, the service item and the current temperature, tolerating
+ * missing, non-numeric, fractional and out-of-range readings, positions the wheel, and keeps the
+ * selected degree in step with the wheel; the selection survives recreation of the screen. A click
+ * stamps the degree's command code into the item and asks the presenter to check service
+ * accounting. If the item's code is among the returned services, the presenter starts PIN entry,
+ * and the PIN result arriving in onActivityResult triggers the control request. On success the
+ * state icon changes and a CHANGE_AIR event carries the degree that request sent.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -57,6 +59,21 @@
             {"16", "17", "18", "19", "20", "21", "22", "23",
                     "24", "25", "26", "27", "28", "29", "30"};
     /**
+     * Lowest degree on the wheel, the degree of PLANETS[0].
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    /**
+     * Highest degree on the wheel, the degree of the last PLANETS entry.
+     */
+    private static final int MAX_TEMPERATURE = MIN_TEMPERATURE + PLANETS.length - 1;
+    /**
+     * Blank rows the wheel shows before its entries; onSelected reports an entry's position plus
+     * this offset.
+     */
+    private static final int WHEEL_OFFSET = 1;
+    private static final String STATE_SELECTED_TEMPERATURE = "selected_temperature";
+    private static final String STATE_SENT_TEMPERATURE = "sent_temperature";
+    /**
      * 当前车辆Vin码
      */
     private String vin = null;
@@ -65,20 +82,25 @@
      */
     private CarRemoteServiceItem item = null;
     /**
-     * 空调  设置  温度
-     */
-    private String op = "T0";
-
-    /**
-     * Copies the current op into the service item, with a fixed type and code, so the item sent to
-     * serviceAccountingCheck carries the chosen temperature.
+     * 空调  设置  温度: the degree chosen on the wheel, always within MIN_TEMPERATURE to
+     * MAX_TEMPERATURE.
+     */
+    private int selectedTemperature = MIN_TEMPERATURE;
+    /**
+     * Degree carried by the last control request, or -1 while none is known.
+     */
+    private int sentTemperature = -1;
+
+    /**
+     * Copies the command code of the selected degree into the service item, with a fixed type and
+     * code, so the item sent to serviceAccountingCheck carries the chosen temperature.
      */
     @OnClick({R.id.iv_btn_temperture_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_temperture_switch:
                 item.setOpType("AC_TEMPERATURE");  //空调 tag
-                item.setOp(op);       //温度
+                item.setOp(toOpCode(selectedTemperature));       //温度
                 item.setCode("vctl0012");   //编号
                 mPresenter.serviceAccountingCheck(vin, item);
                 break;
@@ -98,77 +120,113 @@
         vin = TimaSpUtils.getInstance(this).getString("vin");
         item = (CarRemoteServiceItem) getIntent().getSerializableExtra("item");      //服务
         String s = getIntent().getStringExtra("TempertureValue");     //车内温度
-        // A reading of "--" falls back to 16, the lowest wheel entry.
-        if (s.equals("--")) {
-            s = "16";
-        }
-        // Converts degrees to a wheel index, so "22" gives 6, and values below 16 are raised to
-        // index 0. A non-numeric string makes Integer.valueOf throw NumberFormatException.
-        int i = Integer.valueOf(s) - 16;
-        if (i < 0) {
-            i = 0;
-        }
-        tvTemperatureValue.setOffset(1);
+        // The reading is parsed tolerantly by parseTemperature, so "22" gives 22, "22.5" gives 23,
+        // "--", null or non-numeric text gives 16 and "35" gives 30. A selection saved before the
+        // screen was recreated takes precedence over the reading.
+        selectedTemperature = parseTemperature(s);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_TEMPERATURE)) {
+                selectedTemperature = clampTemperature(
+                        savedInstanceState.getInt(STATE_SELECTED_TEMPERATURE));
+            }
+            sentTemperature = savedInstanceState.getInt(STATE_SENT_TEMPERATURE, -1);
+        }
+        tvTemperatureValue.setOffset(WHEEL_OFFSET);
         tvTemperatureValue.setItems(Arrays.asList(PLANETS));
-        tvTemperatureValue.setSeletion(i);
-        // Sets op for the starting position without waiting for a wheel event; op is twice the
-        // index, so index 6 gives T12.
-        op = "T" + (i * 2);
+        tvTemperatureValue.setSeletion(toWheelIndex(selectedTemperature));
         tvTemperatureValue.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Indices 1 to 15 map to T0 through T28, with the number after T equal to twice
-                // the index minus 2, so 7 gives T12. Any other index leaves op unchanged.
-                switch (selectedIndex) {
-                    case 1:
-                        op = "T0";
-                        break;
-                    case 2:
-                        op = "T2";
-                        break;
-                    case 3:
-                        op = "T4";
-                        break;
-                    case 4:
-                        op = "T6";
-                        break;
-                    case 5:
-                        op = "T8";
-                        break;
-                    case 6:
-                        op = "T10";
-                        break;
-                    case 7:
-                        op = "T12";
-                        break;
-                    case 8:
-                        op = "T14";
-                        break;
-                    case 9:
-                        op = "T16";
-                        break;
-                    case 10:
-                        op = "T18";
-                        break;
-                    case 11:
-                        op = "T20";
-                        break;
-                    case 12:
-                        op = "T22";
-                        break;
-                    case 13:
-                        op = "T24";
-                        break;
-                    case 14:
-                        op = "T26";
-                        break;
-                    case 15:
-                        op = "T28";
-                        break;
+                // selectedIndex includes the wheel's leading blank rows, so the entry's position
+                // is selectedIndex minus WHEEL_OFFSET, and 7 gives 22. Positions outside PLANETS
+                // leave the selection unchanged.
+                int position = selectedIndex - WHEEL_OFFSET;
+                if (position >= 0 && position < PLANETS.length) {
+                    selectedTemperature = MIN_TEMPERATURE + position;
                 }
                 Log.e(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPERATURE, selectedTemperature);
+        outState.putInt(STATE_SENT_TEMPERATURE, sentTemperature);
+    }
+
+    /**
+     * Turns a reading into a wheel degree. Null, blank, "--" or non-numeric readings give
+     * MIN_TEMPERATURE, values outside the wheel are clamped to its ends, and values inside are
+     * rounded to the nearest degree.
+     */
+    private static int parseTemperature(String value) {
+        if (value == null) {
+            return MIN_TEMPERATURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("--")) {
+            return MIN_TEMPERATURE;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_TEMPERATURE;
+        }
+        if (Double.isNaN(parsed) || parsed <= MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (parsed >= MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    private static int clampTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
+    /**
+     * Position of a degree in PLANETS, so 22 gives 6.
+     */
+    private static int toWheelIndex(int temperature) {
+        return clampTemperature(temperature) - MIN_TEMPERATURE;
+    }
+
+    /**
+     * Command code for a degree: T followed by twice its wheel position, so 16 gives T0 and 22
+     * gives T12.
+     */
+    private static String toOpCode(int temperature) {
+        return "T" + (toWheelIndex(temperature) * 2);
+    }
+
+    /**
+     * Degree for a command code made by toOpCode, so T12 gives 22; any other code gives -1.
+     */
+    private static int fromOpCode(String op) {
+        if (op == null || op.length() < 2 || op.charAt(0) != 'T') {
+            return -1;
+        }
+        int steps;
+        try {
+            steps = Integer.parseInt(op.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (steps < 0 || steps % 2 != 0) {
+            return -1;
+        }
+        int temperature = MIN_TEMPERATURE + steps / 2;
+        return temperature > MAX_TEMPERATURE ? -1 : temperature;
     }
 
     @Override
@@ -224,9 +282,13 @@
     @Override
     public void showSucceed() {
         ivTemperatureState.setImageResource(R.mipmap.temperature_cool);
-        // Posts the wheel's currently selected text, such as "22", under the CHANGE_AIR tag for
-        // any subscriber on the default EventBus.
-        EventBusTag eventBusTag = new EventBusTag("CHANGE_AIR", tvTemperatureValue.getSeletedItem());
+        // Posts the degree the control request carried, such as "22", under the CHANGE_AIR tag
+        // for any subscriber on the default EventBus, even if the wheel has moved since. When
+        // that degree is unknown it falls back to the wheel's currently selected text.
+        String value = sentTemperature >= MIN_TEMPERATURE
+                ? String.valueOf(sentTemperature)
+                : tvTemperatureValue.getSeletedItem();
+        EventBusTag eventBusTag = new EventBusTag("CHANGE_AIR", value);
         EventBus.getDefault().post(eventBusTag);
     }
 
@@ -270,6 +332,9 @@
                 String pin = data.getStringExtra("pin");
                 if (uValues != null && !TextUtils.isEmpty(uValues.getOp()) && !TextUtils.isEmpty(uValues.getOpType())
                         && !TextUtils.isEmpty(pin)) {
+                    // Remembers the degree this request carries so showSucceed reports it; an op
+                    // that is not a temperature code leaves it unknown.
+                    sentTemperature = fromOpCode(uValues.getOp());
                     // 多数控制 接口请求这个
                     mPresenter.requestControl(pin, vin, uValues.getOpType(), uValues.getOp());
                 }
